The hot audio page tells the user almost nothing while it has no entries. During the first load the list area is simply blank. If the load fails, a toast appears and vanishes, leaving a blank page with no hint of what to do. An empty result looks just the same.

While there are no entries, the page should say whether it is loading, has nothing to show, or failed. After a failure it should keep the reason on screen and offer a button to try again. Entries already on screen must stay uncovered, and the failure toast should remain.

The page starts with an adapter built on null, so until a result arrives the RecyclerView has nothing to draw. onViewCreated fires two requests, a non-forced one and then a forced one, and neither call is accompanied by anything visible. On a slow connection the user looks at a blank area and cannot tell a page that is working from one that is broken.

The two result callbacks do not close that gap. showGlobalConfig hands the list to the adapter, and an empty one leaves no entries and no explanation. showGlobalConfigFailed calls showToast with the message and finishes the refresh. Once the toast fades, a failed first load and an empty result look alike.

The view interface already has the vocabulary for this: setLoadingView, setNoDataView and setRetryView are overridden here with empty bodies. So the need is not a new contract but an implementation of the one that exists. Filling these methods in also means that any call the presenter makes to them starts to have an effect, which is probably what the interface intends. Whether the presenter calls them today still has to be checked, so I want the page to be correct with or without such calls.

The three setters take independent booleans, but the page can be in only one of these conditions at a time. Three separately toggled views could overlap, for instance a spinner above a retry button. I therefore keep a single state value, with content as the resting value, and let each setter move it. Activating a state selects it unless entries are on screen; deactivating a state returns to content only if that state is the current one. The second rule matters for ordering: if a presenter reports a failure and then calls setLoadingView(false), the failure stays visible because loading is no longer the current state.

Whether entries are on screen needs its own flag, set from the list that showGlobalConfig receives. With it, a failed reload over a populated list remains just a toast, and a grade change does not put a spinner across entries the user is still reading. The flag has to be reset where the adapter is created, because the fragment's view can be built more than once and each new adapter begins empty. The state is reset at the same spot, so a grade event that arrives before the view exists cannot leave a leftover status behind.

For the visuals I build a small column in code: a ProgressBar, a line of text and a button. A layout resource would be the more usual home, but this work stays inside the fragment, and three widgets are manageable by hand. An empty view set on the adapter is another candidate, yet the adapter also carries a footer, and I do not want the status to depend on how the adapter combines the two. An overlay centred above the existing content leaves the adapter alone.

That overlay needs a parent that can stack children, and the root type of the inflated layout is not something I want to assume. Wrapping the inflated root in a FrameLayout settles it. The wrapper takes over the layout params the root received from its container, so the host should size the page as it does now, and the root fills the wrapper. Those params can be null when inflation has no container, so they are copied only when present. setupUI still runs on the inflated root, so its lookups are unaffected.

Pull-to-refresh has to keep working beneath the status. The column and its text are not clickable, so a touch on them falls through to the content below; only the button consumes touches. The pull gesture also has its own indicator, so it should not raise a second one. That is why I put the loading state in a wrapper around loadGlobalConfig rather than in loadGlobalConfig itself. The two opening requests, the grade event and the retry button go through the wrapper. It skips the loading state when no presenter is set, since nothing would ever end it.

The delicate case is the non-forced request coming back empty. It probably reads something stored locally, and on a first visit an empty answer there says little, because the forced request is still to come. Declaring the page empty at that moment would flash a wrong message. So I use the forceUpdate argument that showGlobalConfig already receives: only an empty forced result activates the no-data state, and an empty non-forced one leaves the state as it is. This relies on the presenter echoing the flag of the request, which should be confirmed, because otherwise the loading state could outlast the answer.

Take a first visit where showGlobalConfig receives an empty list with forceUpdate false, then another empty list with true. At present both calls leave a page without entries or explanation. With the new behaviour the first leaves the spinner and 加载中… in place, and the second replaces them with 暂无内容. If the second list holds 5 entries instead, the flag becomes true, the state goes back to content and the column is hidden.

Now take showGlobalConfigFailed with the message "timeout" on a page without entries. Today it produces the toast and ends the refresh. Afterwards the same toast appears, and the column keeps "timeout" on screen above a 重新加载 button. With 5 entries already displayed, the toast is all that appears, since activating the retry state resolves to content. A null or empty message falls back to a general sentence, so the column never shows a button without an explanation.

The failure callback carries no forceUpdate flag, so I cannot tell which of the two opening requests failed. If the non-forced one fails while the forced one is under way, the retry state can show briefly until the later result replaces it. I accept that: the message is true when it appears, and any list with entries clears it. If the failure arrives synchronously, before the second request starts, the second call simply puts the page back into loading. The stored message is cleared whenever loading begins, so a later setRetryView(true) without a message does not repeat an old reason.

The status texts are Chinese literals in the code. String resources would be tidier, but they would mean touching other files, and three short phrases and a button label do not justify that here. Nothing changes for HomeAudioFragment, which creates this page through newInstance() and adds it to its fragment list.

Tests should pin the transitions rather than the widgets. The useful ones are: loading is visible after the view is created with a presenter that does not answer; an empty non-forced result keeps loading while an empty forced one shows the no-data text; a failure without entries shows the message and a button whose tap issues a forced load; a failure with entries leaves the status hidden; setLoadingView(false) after a failure does not hide it. One more should recreate the view after a successful load and check that loading shows again, because that is where a stale flag would do its damage.

@@ -5,7 +5,8 @@
  * asks the presenter for a non-forced load and then a forced one, both keyed by the grade stored
  * in preferences. Results come back through showGlobalConfig or showGlobalConfigFailed, and both
  * of these end the refresh animation. Changes in scroll direction are passed to the host when it
- * implements AudioHotFragmentListener.
+ * implements AudioHotFragmentListener. While the list has no entries, a status area over the page
+ * tells whether it is loading, empty or failed, and after a failure it offers a retry button.
  */
 package com.calneria.nordarix.ui.fragment.audio;
 
@@ -13,9 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,9 +53,34 @@
 
 public class AudioHotFragment400 extends BaseFragment implements AudioHotContract400.View {
 
+    /**
+     * Page states. Only one applies at a time, and STATE_CONTENT means the status area is hidden.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_RETRY = 3;
+
     private AudioHotContract400.Presenter mPresenter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rv_content;
+
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
+
+    private int pageState = STATE_CONTENT;
+
+    /**
+     * True while the list shows at least one entry. The status area never covers such a list.
+     */
+    private boolean hasContent;
+
+    /**
+     * Reason of the last failure, shown in the retry state. Cleared when loading starts again.
+     */
+    private String retryMessage;
 
     /**
      * Last direction reported to the listener: true after content scrolled with positive dy. It is
@@ -98,7 +131,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_audio_hot_400, container, false);
         setupUI(rootView);
-        return rootView;
+        return createPageLayout(rootView);
     }
 
     @Override
@@ -106,8 +139,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Two requests in order, first with forceUpdate false and then true. What the flag changes
         // is up to the presenter.
-        loadGlobalConfig(false);
-        loadGlobalConfig(true);
+        loadWithLoadingView(false);
+        loadWithLoadingView(true);
     }
 
     /**
@@ -136,7 +169,100 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeGradeEvent(ChangeGradeEvent event) {
-        loadGlobalConfig(true);
+        loadWithLoadingView(true);
+    }
+
+    /**
+     * Puts the page into the loading state and then sends the request. Pull-to-refresh does not
+     * come through here because it has its own indicator.
+     */
+    private void loadWithLoadingView(boolean forceUpdate) {
+        // Without a presenter no result would ever end the loading state.
+        if (mPresenter != null) {
+            setLoadingView(true);
+        }
+        loadGlobalConfig(forceUpdate);
+    }
+
+    /**
+     * Wraps the inflated page so that the status area can be centered above it. The wrapper takes
+     * over the layout params the page got from its container.
+     */
+    private View createPageLayout(View rootView) {
+        FrameLayout pageLayout = new FrameLayout(mContext);
+        ViewGroup.LayoutParams hostParams = rootView.getLayoutParams();
+        if (hostParams != null) {
+            pageLayout.setLayoutParams(hostParams);
+        }
+        pageLayout.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        createStatusView();
+        pageLayout.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        renderPageState();
+        return pageLayout;
+    }
+
+    /**
+     * Only the button is clickable, so a pull that starts on the rest of the status area still
+     * reaches the page below.
+     */
+    private void createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+        statusView = new LinearLayout(mContext);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(mContext);
+        addStatusChild(statusProgress);
+
+        statusText = new TextView(mContext);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, padding, 0, padding);
+        addStatusChild(statusText);
+
+        retryButton = new Button(mContext);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> loadWithLoadingView(true));
+        addStatusChild(retryButton);
+    }
+
+    private void addStatusChild(View child) {
+        statusView.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Switching a state on selects it unless entries are shown. Switching it off matters only
+     * while it is the current one, so a late "loading off" does not hide a failure.
+     */
+    private void updatePageState(int state, boolean active) {
+        if (active) {
+            pageState = hasContent ? STATE_CONTENT : state;
+        } else if (pageState == state) {
+            pageState = STATE_CONTENT;
+        }
+        renderPageState();
+    }
+
+    private void renderPageState() {
+        // Grade events can arrive before the view is created.
+        if (statusView == null) {
+            return;
+        }
+        statusView.setVisibility(pageState == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        statusProgress.setVisibility(pageState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(pageState == STATE_RETRY ? View.VISIBLE : View.GONE);
+        if (pageState == STATE_LOADING) {
+            statusText.setText("加载中…");
+        } else if (pageState == STATE_NO_DATA) {
+            statusText.setText("暂无内容");
+        } else if (pageState == STATE_RETRY) {
+            statusText.setText(TextUtils.isEmpty(retryMessage) ? "加载失败，请稍后重试" : retryMessage);
+        }
     }
 
     private void setupUI(View view) {
@@ -157,6 +283,9 @@
 
         rv_content.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts with no data until showGlobalConfig supplies the list.
+        // The page state starts over with it, since the view can be created more than once.
+        hasContent = false;
+        pageState = STATE_CONTENT;
         mGlobalConfigAdapter = new GlobalConfigAdapter(null);
         rv_content.setAdapter(mGlobalConfigAdapter);
 
@@ -203,6 +332,14 @@
                 mGlobalConfigAdapter.setFooterView(view);
             }
         }
+        hasContent = configList != null && !configList.isEmpty();
+        if (hasContent) {
+            pageState = STATE_CONTENT;
+            renderPageState();
+        } else if (forceUpdate) {
+            // An empty non-forced result is not final, so only a forced one reports no data.
+            setNoDataView(true);
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
@@ -227,6 +364,9 @@
         // On failure the message is shown as a toast, and the refresh is still finished so the
         // pull indicator does not keep spinning.
         showToast(errorInfo);
+        // The toast fades, so a page without entries also keeps the reason and a retry button.
+        retryMessage = errorInfo;
+        setRetryView(true);
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
@@ -239,17 +379,20 @@
 
     @Override
     public void setLoadingView(boolean active) {
-
+        if (active) {
+            retryMessage = null;
+        }
+        updatePageState(STATE_LOADING, active);
     }
 
     @Override
     public void setNoDataView(boolean active) {
-
+        updatePageState(STATE_NO_DATA, active);
     }
 
     @Override
     public void setRetryView(boolean active) {
-
+        updatePageState(STATE_RETRY, active);
     }
 
     @Override
